The add-expense dialog offers Save even when the form is incomplete. With the amount left empty, or holding only zeros or a separator, Save can still be tapped, and the tap closes the dialog along with whatever category and note were filled in. The cash/bank toggle can also be left with neither option selected by tapping the selected one. Save should be available only while the amount contains something above zero, following the field as it is typed, and one payment source should always stay selected. Cancel must keep working at any time.

The dialog is created, coloured and shown, and nothing after `dialog.show()` touches it again. Save is therefore enabled from the moment the dialog appears, whatever the amount field contains. The header comment says that `SaveExpenseClickListener` reads the values only when Save is pressed, so that is the first point at which an empty amount could be noticed. By then it is too late to correct the input, because an `AlertDialog` dismisses itself after its positive button's listener has run. How that listener treats an unusable amount still has to be checked, but either outcome is poor: a meaningless expense, or a closed dialog and lost input.

The toggle group has a similar gap. It sets `isSingleSelection`, which stops cash and bank from being checked together but does not require either to be checked. Tapping the checked button unchecks it and leaves `checkedButtonId` at `View.NO_ID`. The save listener probably treats anything other than the bank button as cash, so the user would see no source selected while one is silently chosen. `isSelectionRequired` is the group's own setting for this, and it makes a tap on the checked button leave it checked.

For the amount, I want Save to be disabled while there is nothing to save. The alternative is to keep Save enabled, replace its click handler after the dialog is shown, and display an error on the field. That would need a new message text, and it would mean invoking the save listener and dismissing the dialog by hand. Following the field with a `TextWatcher` leaves the existing click path alone and prevents the bad tap instead of reacting to it.

The test for a usable amount should not become a second amount parser. `CurrencyFormatter` probably owns the rules for decimal and grouping separators, and a separate interpretation here could disagree with it. I only need to know whether the text can stand for something above zero, and without a sign that requires at least one digit from 1 to 9. `hasNonZeroAmount` checks exactly that and ignores separators. It does not judge whether the separators are well placed, so text such as "1.2.3" still enables Save and goes to the save listener as it does today.

With an empty field, Save is enabled under the present lines and a tap closes the dialog. Under the new lines, `any` finds no character in the empty text, so Save is disabled. The text "0.00" is also accepted for tapping today, whereas the new check finds only zeros and a separator and keeps Save disabled. For "0,50" the check finds the 5, so Save is enabled, just as it is now. If the user then deletes the 5, `afterTextChanged` runs again and disables Save.

The order of calls matters. `getButton` returns null until the dialog has created its content, which happens during `show()`, so the binding has to come after that call. The initial state must be set explicitly as well, because a watcher does not fire until the text changes, and the field starts empty. Cancel keeps its null listener and its enabled state.

One visual point needs checking on a device. `TextColors.applyDialogColors` probably sets the button colours, and if it uses one fixed colour, a disabled Save may look the same as an enabled one. It would still ignore taps, so the behaviour is right in either case, and any dimming would belong in that helper.

A test should open the dialog and assert that Save starts disabled, stays disabled for "0", "0.00" and ",", becomes enabled for "0,50" and "12", and is disabled again once the field is cleared. A second test should tap the checked cash button and assert that it is still checked, then tap bank and assert that only bank is checked.

@@ -2,15 +2,19 @@
  * Handles two clicks on the expenses screen, chosen by mode: mode 0 navigates up, and any other
  * mode builds an add-expense dialog. The dialog stacks an amount field, a category spinner, a
  * cash/bank toggle and a note field in a vertical layout. The Save button hands these views to
- * SaveExpenseClickListener, which reads their values only when Save is pressed.
+ * SaveExpenseClickListener, which reads their values only when Save is pressed. Save is disabled
+ * while the amount has no digit other than zero, and one source button always stays checked.
  */
 package app.expense.viewmodel
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -101,7 +105,10 @@
                 )
                 val sourceGroup = MaterialButtonToggleGroup(context, null).apply {
                     // With single selection, checking one source button unchecks the other.
+                    // Requiring a selection stops a tap on the checked button from leaving
+                    // neither source checked.
                     isSingleSelection = true
+                    isSelectionRequired = true
                 }
                 val cashButton = MaterialButton(context, null, R.attr.materialButtonOutlinedStyle).apply {
                     // Generated ids are needed because check() and checkedButtonId work by view
@@ -149,7 +156,30 @@
                 }.create()
                 TextColors.applyDialogColors(dialog)
                 dialog.show()
+                // getButton() returns null until show() has created the dialog's content, so Save
+                // can only be tied to the amount field after that call.
+                bindSaveToAmount(dialog.getButton(DialogInterface.BUTTON_POSITIVE), amountInput)
             }
         }
     }
+
+    /** Keeps [saveButton] enabled only while [amountInput] holds an amount above zero. */
+    private fun bindSaveToAmount(saveButton: Button, amountInput: EditText) {
+        // The watcher fires only on changes, so the initial state is set here.
+        saveButton.isEnabled = hasNonZeroAmount(amountInput.text)
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = hasNonZeroAmount(s)
+            }
+        })
+    }
+
+    // Looks only for a digit other than zero. How separators are read is left to the code that
+    // parses the amount on save.
+    private fun hasNonZeroAmount(text: CharSequence?): Boolean =
+        text != null && text.any { it in '1'..'9' }
 }
